Deleting a status from a row's overflow menu erases the file at once, with no chance to back out, so one mistaken tap loses a saved status for good. When deletion fails, nothing tells the user and the row just stays. When the file has already vanished from storage, the row stays on screen and can never be cleared from the list.

Delete should first ask for confirmation and name the file. It should say when the file could not be deleted. A row whose file no longer exists should be dropped with a short notice. The correct row should be removed even if the list has shifted since the row was bound.

At present the menu_delete branch builds a File from owner.item.getPath() and stores it in owner.adapter.currentFile. If the file exists and delete() succeeds, it sends a media-scanner broadcast. It then removes owner.position from owner.adapter.items and sends notifyItemRemoved and notifyItemRangeChanged for that position. All of this happens the moment the menu item is tapped. Nothing stands between the tap and the loss of the file. A status saver mostly holds files the user cannot get back once the original status expires, so an instant, silent delete is the weakest part of this listener.

The other two delete paths are silent as well. If delete() returns false, the comment says outright that nothing changes, and the user sees no sign that the action failed. If exists() is false, for example because another app or a file manager removed the file, the branch does nothing at all. The row stays on screen, and every later delete attempt on it does nothing again, so the user cannot get rid of it.

I want delete to work in three steps. First, check the file. If it is already gone, drop the stale row and show a short Toast saying the file no longer exists. Second, if the file is there, show a confirmation dialog whose message is the file name, with OK and Cancel buttons. Third, only when OK is pressed, try the delete. A failure shows a Toast naming the file. A success sends the scanner broadcast as today and then drops the row.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on whatever context owner.adapter.activity is. The platform builder only needs a context, and the rename branch already treats that field as an activity. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. The title and toast texts are plain literals, because I add no resource entries here. Cancel passes a null listener, which just closes the dialog, the usual way to dismiss. The delete itself runs in the positive button's DialogInterface.OnClickListener.

Once the delete sits behind a dialog, there is a gap between the menu tap and the actual removal, and that exposes a second weakness. The current code removes by owner.position, the index saved when the row was bound. While the dialog is open, or simply after an earlier delete, the list can change. notifyItemRangeChanged probably causes rebinds that refresh positions, but a listener captured before that still holds the old number. Take a list of two items, A at 0 and B at 1, where B's listener holds position 1. If A is deleted first and B's stale listener then runs, the old code calls items.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. If the list had been longer, it would quietly remove the wrong row instead. So the row removal goes into one helper that looks up owner.item with items.indexOf and uses that index for remove, notifyItemRemoved and notifyItemRangeChanged. If the item is no longer in the list, it does nothing. For the same A/B case the new lookup returns 0, and B is the row removed. The comment that claims the index is the bind-time position is rewritten to say this.

The file check happens twice on purpose: once before the dialog and again when OK is pressed. The file can disappear while the dialog is open. In that case delete() would return false, and reporting "Could not delete" would be misleading, so the second check just drops the row. owner.adapter.currentFile is still assigned with the File for the tapped item, as before, because the adapter may read that field elsewhere. The scanner broadcast keeps its try/catch and its file-URI form unchanged, and onMenuItemClick still returns true for every item.

I am not adding an undo snackbar or a trash folder. Undo would mean keeping the bytes around somewhere. That adds a stored location the app would then have to manage, and a confirmation dialog covers the mistaken-tap case with far less machinery. I am also not moving the delete logic into the adapter. The listener already reaches into owner.adapter for everything else, and the only caller just builds the listener with the owning OverflowMenuClickListener. Keeping the work here leaves that constructor call unchanged.

Here is how a few cases come out. Say the row's path is /storage/Status/a.jpg and the file exists. Today, tapping Delete erases it immediately and removes the row. With the change, a dialog titled "Delete file?" showing "a.jpg" appears. Cancel leaves both the file and the row alone. OK deletes the file, broadcasts, and removes the row at whatever index the item now has. If the same path no longer exists, today nothing happens. With the change, the row disappears and "File no longer exists" is shown. If delete() returns false, today nothing happens. With the change, the row stays and "Could not delete a.jpg" is shown.

Tests should cover each of these. Cancel must leave the file on disk and the row in items. OK must delete the file and leave items one shorter, without the tapped item. A missing file must drop the row without a dialog. A failed delete must keep the row. The stale-position case must remove the tapped item and not throw. The header comment at the top of the file also has to change, because it says delete erases the file before dropping its row, with no mention of confirmation.

@@ -2,14 +2,18 @@
  * Runs the action picked from a status-list row's overflow menu against the StatusListAdapter,
  * item and position held by the owning OverflowMenuClickListener. A ".gif" path plays in
  * GifanimateActivity and other files open through FileUtils.openFile. Rename shows a RenameDialog,
- * share passes the path to FileUtils.shareFile, and delete erases the file before dropping its
- * row.
+ * share passes the path to FileUtils.shareFile, and delete asks for confirmation before erasing
+ * the file and dropping its row. A row whose file is already gone is dropped without asking, and a
+ * failed delete is reported with a Toast.
  */
 package com.valvira.statussaver.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
@@ -59,31 +63,67 @@
             FileUtils.shareFile(owner.item.getPath(), owner.adapter.activity);
         }
         if (item.getItemId() == R.id.menu_delete) {
-            owner.adapter.currentFile = new File(owner.item.getPath());
-            if (owner.adapter.currentFile.exists()) {
-                // When delete() returns false, nothing else changes: no broadcast is sent and the
-                // row stays.
-                if (owner.adapter.currentFile.delete()) {
-                    try {
-                        // The media scanner reads file URIs only, on every version.
-                        Uri fileUri = Uri.fromFile(owner.adapter.currentFile);
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                fileUri);
-                        owner.adapter.activity.sendBroadcast(scanIntent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    // The list index is the position saved when the row was bound, and the range
-                    // notice covers that position up to the list's new size.
-                    owner.adapter.items.remove(owner.position);
-                    owner.adapter.notifyItemRemoved(owner.position);
-                    owner.adapter.notifyItemRangeChanged(owner.position, owner.adapter.items.size());
-
-                }
-
-            }
+            confirmDelete();
         }
         // Every menu click is consumed.
         return true;
     }
+
+    private void confirmDelete() {
+        final File file = new File(owner.item.getPath());
+        owner.adapter.currentFile = file;
+        if (!file.exists()) {
+            // The file was already removed elsewhere, so only the stale row is dropped.
+            removeRow();
+            Toast.makeText(owner.adapter.activity, "File no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(owner.adapter.activity)
+                .setTitle("Delete file?")
+                .setMessage(file.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFile(File file) {
+        // The file may have disappeared while the dialog was open.
+        if (!file.exists()) {
+            removeRow();
+            return;
+        }
+        // When delete() returns false, no broadcast is sent and the row stays.
+        if (!file.delete()) {
+            Toast.makeText(owner.adapter.activity, "Could not delete " + file.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The media scanner reads file URIs only, on every version.
+            Uri fileUri = Uri.fromFile(file);
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    fileUri);
+            owner.adapter.activity.sendBroadcast(scanIntent);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        removeRow();
+    }
+
+    private void removeRow() {
+        // The list index is looked up from the item itself, since the position saved when the
+        // row was bound may be stale; the range notice covers that index up to the new size.
+        int index = owner.adapter.items.indexOf(owner.item);
+        if (index < 0) {
+            return;
+        }
+        owner.adapter.items.remove(index);
+        owner.adapter.notifyItemRemoved(index);
+        owner.adapter.notifyItemRangeChanged(index, owner.adapter.items.size());
+    }
 }
